The search-insights test accepts any matching event for the product, even one recorded before the gesture being checked. It also passes if the heart reports a product click as well, or if one gesture is reported twice, and either would skew the search analytics. Each checked event should come from its own gesture, and the heart and the tap together should leave exactly one conversion and one click for the product.

The test taps the heart, waits for a conversion whose objectIDs contain 1002, then taps the result and waits for a click in the same way. Both waits use lastOrNull over everything recorded so far, so they only ask whether a matching event exists. Nothing ties the event to the gesture just performed, and nothing looks at how many events there are.

Two kinds of mistake get through. If the heart's tap also reaches the result card, a click for 1002 is already recorded when the test taps the result. The wait can then return that earlier click, and its product, query id and position could all be right even if the tap itself reports nothing. If a gesture reports twice, lastOrNull picks one of the two and the assertions still pass.

For the first mistake I want a wait that counts the matching events, performs the gesture, and then accepts only an event after that count. Suppose one click for 1002 is recorded before the result is tapped. Today the wait returns that click at once if the tap adds nothing. With the count taken first, before is 1, drop(1) leaves an empty list, and the wait goes on until a second click arrives or it times out. With no earlier click, before is 0 and the first new event is returned, so the normal run behaves as it does now. Clearing the recorded events between the gestures would be an alternative, but it would destroy the evidence of a stray click that the second mistake needs.

For the second mistake I take the number of conversions and clicks for 1002 before the heart is tapped, and at the end I expect exactly one more of each. If both start at 0 and the heart sends a conversion and a click, the final click count is 2 where 1 is expected, and the test fails. Counting relative to the start matters because the recorder hangs off TestActionApplication and may already hold events; I do not want the test to depend on it being empty. Doing the count only at the end, after both events have arrived, gives a stray event from the heart the longest time to show up. I idle the main looper once more before counting, so that work already posted there has run. An event that arrives later still from a background thread could be missed, so this check can overlook a duplicate, but a slow event does not make it fail wrongly.

The existing assertions on the event names, the query id and position 2 stay as they are. The two filtered reads have to be functions and not stored lists, because the wait must see events that arrive after it starts. Events for other products remain ignored, since both reads filter on 1002 before anything is counted.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Runs [action] and waits for the first event that [read] gives beyond those it gave before,
+     * so an event recorded earlier cannot pass for the action's own.
+     */
+    private fun awaitNew(read: () -> List<InsightsStandIn.Event>, action: () -> Unit): InsightsStandIn.Event {
+        val before = read().size
+        action()
+        return await { read().drop(before).firstOrNull() }
+    }
+
+    /**
      * Reads the body's objectIDs array as plain strings; a body without that key fails the test
      * through the !!.
      */
@@ -86,21 +96,29 @@
             // The search's query id, as the gateway stand-in makes it.
             val queryId = "q-" + Integer.toHexString("candle".hashCode())
 
+            // Each call reads the recorded events anew; events for other products are ignored.
+            val conversions = { insights.events("conversion").filter { "1002" in it.objectIds() } }
+            val clicks = { insights.events("click").filter { "1002" in it.objectIds() } }
+            val conversionsBefore = conversions().size
+            val clicksBefore = clicks().size
+
             // Among the result's descendants, the node with the Button role is the heart, not the
             // result card itself.
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(result)).performClick()
-            // lastOrNull takes the newest matching event, so events for other products are
-            // ignored.
-            val conversion = await { insights.events("conversion").lastOrNull { "1002" in it.objectIds() } }
+            val heart = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(result)
+            val conversion = awaitNew(conversions) { compose.onNode(heart).performClick() }
             assertEquals("addToList", conversion.body["eventName"]!!.jsonPrimitive.content)
             assertEquals(queryId, conversion.body["queryID"]!!.jsonPrimitive.content)
 
-            compose.onNode(result).performClick()
-            val click = await { insights.events("click").lastOrNull { "1002" in it.objectIds() } }
+            val click = awaitNew(clicks) { compose.onNode(result).performClick() }
             assertEquals("productClick", click.body["eventName"]!!.jsonPrimitive.content)
             assertEquals(queryId, click.body["queryID"]!!.jsonPrimitive.content)
             // Expects exactly one position, 2, for the tapped result.
             assertEquals(listOf(2), click.body["positions"]!!.jsonArray.map { it.jsonPrimitive.content.toInt() })
+
+            // The heart is no click and the tap no conversion, and neither is reported twice.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("conversions", conversionsBefore + 1, conversions().size)
+            assertEquals("clicks", clicksBefore + 1, clicks().size)
         }
     }
 }
